The notice-list test only covers opening an unread notice. Nothing checks the other path: opening a notice that is already received should still show a notice page, and that notice should stay received. Nothing checks either that reading one notice leaves the other rows alone. A reload that flips every row, or that mixes up which notice was opened, would pass unnoticed. Please cover the already-received case. Confirm that reading row 1 leaves rows 0 and 2 as they were. Keep the existing checks.

Today the single test signs in as lisi, waits until the Work tab's notice row is shown and clicks it, then follows into 指令通知 and asserts the activity is an OrderNotifyActivity. It waits for three rows and checks the titles and states of rows 0 and 1. It clicks row 1 and checks the web view's last loaded address for id=602. It fetches that page from the test server and finds the food-safety text. Then it finishes the page, calls onResume on the list by reflection, and waits until row 1 reads 已接收.

That covers one transition, 未接收 to 已接收, on one row. Row 0, which the test already reads as 已接收, is never opened. So nothing shows that a received notice can still be viewed, or that viewing it leaves its state alone. After the reload, the wait looks only at row 1. If the list came back with every row marked received, or with row 2's state changed, the test would still pass. Both gaps are about what this screen is for, the read state of each notice, so they are the natural next cases.

I am adding a second test method rather than folding row 0 into the existing one. The existing method's name and flow tell one story, and a failure in one case should not hide the other. A second test needs the same sign-in and navigation steps. Copying the waitUntil on R.id.rl_zhiling and the follow into 指令通知 would duplicate the comment about polling for the tab. I am moving those steps into a private static helper that takes the user and password and returns the list activity, asserting its class on the way. The finish-and-resume-by-reflection steps are needed in both tests too, so they become a second helper. Its comment explains why onResume is called with setAccessible. The existing test calls both helpers and keeps every assertion it had.

To sharpen the existing test, I read row 2's tv_status before clicking row 1 and store it as thirdStatus. After the wait for row 1 to read 已接收 succeeds, I assert that row 0 is still 已接收 and that row 2 still shows thirdStatus. I compare row 2 against its earlier value instead of a literal, because the current lines never say what row 2's state is. Any reload that touches rows it should not touch now fails, whatever that state is.

The new test opens the list the same way, waits for three rows, and checks that row 0 is titled 关于报送月度舆情分析的通知 and reads 已接收. It clicks row 0, follows to the notice page, and asserts a WebViewActivity. The loaded address must contain /baosong/client/notice/view?id= and must not contain ?id=602&. The only id the current lines pin is row 1's 602, so that is what I can rule out; I assert no specific id for row 0. I do not fetch row 0's page text either, since nothing in the file says what that page contains. After returning through the helper, I wait for at least three children, as the existing comment advises for a reloading list, and assert that row 0's title and 已接收 state are unchanged.

There is an ordering edge case. Both tests share the one test server started in startServer, and JUnit does not promise method order. If the existing test runs first, row 1 is already received on the server when the new test starts. So the new test makes no claim about row 1 at all, only about row 0, which neither test changes. The existing test is the one that needs row 1 to start unread. That was already true before, and the new test never opens row 1, so it cannot break that.

Take the two paths with their values. In the existing test, clicking row 1 loads an address containing /baosong/client/notice/view?id=602&openId=. After the resume, row 1 reads 已接收 as before. Now row 0 must also still read 已接收, and row 2 must match the value read before the click. In the new test, clicking row 0 loads a notice view address whose id is not 602, and after the resume row 0 still reads 已接收.

The new test needs assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing outside this class calls into it. The helpers are private and the new method is a plain @Test, so other test classes are unaffected. MineReportTest.rows and MineReportTest.text are used exactly as the file already uses them.

Reading row 2 means the test now relies on getChildAt(2) after rows has waited for three children. That already holds, since the wait asks for three rows. After the reload the existing waitUntil requires getChildCount() >= 3 before the new checks run, so index 2 is present then too.

@@ -7,6 +7,7 @@
 package com.roger.rogersesiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,39 @@
         AppDriver.server();
     }
 
-    @Test
-    public void openingAnUnreadNoticeShowsItsPageAndMarksItRead() throws Exception {
-        Activity home = AppDriver.signIn("lisi", "ls123456");
+    /** Signs in and opens 指令通知 from the Work tab's notice row. */
+    private static Activity openNotices(String user, String password) throws Exception {
+        Activity home = AppDriver.signIn(user, password);
         // The Work tab's notice row exists only once the home screen has built that tab, so the
         // test polls for it before clicking.
         AppDriver.waitUntil("the Work tab", () -> home.findViewById(R.id.rl_zhiling) != null && home.findViewById(R.id.rl_zhiling).isShown());
         home.findViewById(R.id.rl_zhiling).performClick();
         Activity notices = AppDriver.follow("指令通知");
         assertEquals(OrderNotifyActivity.class, notices.getClass());
+        return notices;
+    }
+
+    /** Closes the notice page and brings the list back, as the page closing would. */
+    private static void backToList(Activity notices, Activity page) throws Exception {
+        page.finish();
+        // onResume is protected, so the test calls it by reflection with setAccessible; the list's
+        // reload is expected to come from it.
+        java.lang.reflect.Method resume = OrderNotifyActivity.class.getDeclaredMethod("onResume");
+        resume.setAccessible(true);
+        resume.invoke(notices); // back on the list, as the page closes
+    }
+
+    @Test
+    public void openingAnUnreadNoticeShowsItsPageAndMarksItRead() throws Exception {
+        Activity notices = openNotices("lisi", "ls123456");
         // The test waits for 3 rows; row 0 is already received and row 1 is not.
         RecyclerView list = MineReportTest.rows(notices, R.id.common_recyclerView, 3);
         assertEquals("关于报送月度舆情分析的通知", MineReportTest.text(list.getChildAt(0), R.id.ada_mine_msg_title));
         assertEquals("已接收", MineReportTest.text(list.getChildAt(0), R.id.tv_status));
         assertEquals("关于加强食品安全舆情监测的指令", MineReportTest.text(list.getChildAt(1), R.id.ada_mine_msg_title));
         assertEquals("未接收", MineReportTest.text(list.getChildAt(1), R.id.tv_status));
+        // Row 2 is not opened here; its state is kept to check that reading row 1 leaves it alone.
+        String thirdStatus = MineReportTest.text(list.getChildAt(2), R.id.tv_status);
 
         // Row 1 is the unread notice, so opening it is what changes a read state.
         list.getChildAt(1).performClick();
@@ -64,15 +83,35 @@
         // that id.
         assertTrue(html, html.contains("请各单位重点关注食品安全类舆情"));
 
-        page.finish();
-        // onResume is protected, so the test calls it by reflection with setAccessible; the list's
-        // reload is expected to come from it.
-        java.lang.reflect.Method resume = OrderNotifyActivity.class.getDeclaredMethod("onResume");
-        resume.setAccessible(true);
-        resume.invoke(notices); // back on the list, as the page closes
+        backToList(notices, page);
         // The wait needs at least 3 children before reading row 1, since a reloading list can be
         // briefly empty.
         AppDriver.waitUntil("the notice read", () -> list.getChildCount() >= 3
                 && "已接收".equals(MineReportTest.text(list.getChildAt(1), R.id.tv_status)));
+        // Only the opened notice changes: the other rows keep their states.
+        assertEquals("已接收", MineReportTest.text(list.getChildAt(0), R.id.tv_status));
+        assertEquals(thirdStatus, MineReportTest.text(list.getChildAt(2), R.id.tv_status));
+    }
+
+    @Test
+    public void openingAReceivedNoticeShowsItsPageAndKeepsItReceived() throws Exception {
+        Activity notices = openNotices("lisi", "ls123456");
+        RecyclerView list = MineReportTest.rows(notices, R.id.common_recyclerView, 3);
+        assertEquals("关于报送月度舆情分析的通知", MineReportTest.text(list.getChildAt(0), R.id.ada_mine_msg_title));
+        assertEquals("已接收", MineReportTest.text(list.getChildAt(0), R.id.tv_status));
+
+        // Row 0 is already received; opening it still shows a notice page, and not row 1's.
+        list.getChildAt(0).performClick();
+        Activity page = AppDriver.follow("the notice page");
+        assertEquals(WebViewActivity.class, page.getClass());
+        String url = shadowOf((WebView) page.findViewById(R.id.webview_web)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/baosong/client/notice/view?id="));
+        assertFalse(url, url.contains("?id=602&"));
+
+        backToList(notices, page);
+        // Row 1 is not checked: another test may already have read it on the shared server.
+        AppDriver.waitUntil("the list back", () -> list.getChildCount() >= 3);
+        assertEquals("关于报送月度舆情分析的通知", MineReportTest.text(list.getChildAt(0), R.id.ada_mine_msg_title));
+        assertEquals("已接收", MineReportTest.text(list.getChildAt(0), R.id.tv_status));
     }
 }
